The profile screen always shows the email box, even for phone sign-ups where whatever is typed there is thrown away. For other sign-ups an empty email is sent to the server. Hide the email box for phone sign-ups and require an email otherwise.

Right now onCreate reads the "type" and "data" extras and binds the views, but it never adjusts the form. In the submit handler, the identifier is intentData when intentType equals Constants.USER_LOGIN_TYPE_PHONE_NO, and the typed email otherwise. The only check is that firstName is not empty. That causes two problems. A user signing up by phone sees an email box whose contents are silently discarded. A user on any other path can leave the email empty, and signUpWithPhoneNumberOrEmail is then called with an empty identifier.

I want the form to match how submit uses it. In onCreate, when the type is the phone constant, emailEdt is set to View.GONE, which needs an import for android.view.View. For that check I use Constants.USER_LOGIN_TYPE_PHONE_NO.equals(intentType), so the screen opens the same way it does today even when no type is passed. In the submit handler I keep intentType.equals(...) exactly as the present code has it, so nothing changes there for a missing type. I store the result in isPhoneLogin, because it now decides two things: which identifier to use and whether the email is required. I considered folding the email check into the existing name condition and reusing the toast. But that gives one generic message for two different mistakes. Instead, setError on emailEdt with the same required-field string, plus requestFocus, points the user at the exact box. The empty-name case keeps its current toast and is checked first, so its behaviour does not change.

Examples. With the phone type, a non-empty name and an empty email box, both the old and new code call sign-up with intentData; the only difference is that the box is now hidden. With a non-phone type, a non-empty name and an empty email, the old code calls signUpWithPhoneNumberOrEmail with ""; the new code marks the email field and makes no call. An empty name still shows the toast in both versions.

A test should cover three cases. The email view is gone for the phone type and visible otherwise. A non-phone submit with an empty email never reaches the view model. A phone submit still sends intentData no matter what the email box contains. I also update the comment above the identifier choice so it mentions that the field is hidden.

@@ -7,6 +7,7 @@
 package com.evdaren.physicswallah.activity.extras;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -53,6 +54,11 @@
         intentType = getIntent().getStringExtra("type");
         intentData = getIntent().getStringExtra("data");
 
+        if (Constants.USER_LOGIN_TYPE_PHONE_NO.equals(intentType)) {
+            // The phone number is already known, so the email field is not asked for.
+            emailEdt.setVisibility(View.GONE);
+        }
+
         loginViewModel = new ViewModelProvider(this).get(LoginViewModel.class);
 
         backBtn.setOnClickListener(view -> {
@@ -64,15 +70,20 @@
             String firstName = QuestionTypeChecker.textOf(nameEdt);
             String email = QuestionTypeChecker.textOf(emailEdt);
             // For example, when the type is the phone constant the passed data is sent and the
-            // email field is ignored.
-            String phoneNumberOrEmail = intentType.equals(Constants.USER_LOGIN_TYPE_PHONE_NO) ? intentData : email;
+            // email field, hidden in that case, is ignored.
+            boolean isPhoneLogin = intentType.equals(Constants.USER_LOGIN_TYPE_PHONE_NO);
+            String phoneNumberOrEmail = isPhoneLogin ? intentData : email;
 
-            if (!firstName.equals("")) {
+            if (firstName.equals("")) {
+                Toast.makeText(SetProfileActivity.this, getString(R.string.requred_filed_toast), Toast.LENGTH_SHORT).show();
+            } else if (!isPhoneLogin && email.equals("")) {
+                // Without a phone number the email is the only identifier, so it is required.
+                emailEdt.setError(getString(R.string.requred_filed_toast));
+                emailEdt.requestFocus();
+            } else {
                 // The observer is empty, so the sign-up response is not handled here.
                 loginViewModel.signUpWithPhoneNumberOrEmail(SetProfileActivity.this, firstName, phoneNumberOrEmail).observe(this, signUpResponse -> {
                 });
-            } else {
-                Toast.makeText(SetProfileActivity.this, getString(R.string.requred_filed_toast), Toast.LENGTH_SHORT).show();
             }
         });
     }
